While the password recovery email is being requested, the user sits behind an "Account Recovery" progress dialog that cannot be closed. On a slow connection, or after spotting a typo in the address, they can only wait for the request to end.

Let the user abandon the request from that dialog, with a visible Cancel button or the back key. A tap outside it should not cancel. Canceling stops the request, returns to the editable form with the address still there, and shows a short message that an email already sent may still arrive. Success and failure handling stay as they are.

When the send path runs, it freezes the form, reads emailAddress, and opens the dialog with the four-argument ProgressDialog.show, passing true for the indeterminate flag. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. From that point the user depends entirely on the response or failure callback to get the form back.

The machinery for stopping a request is already half there. The call is kept in pendingCall so that onDestroy can cancel it, and onFailure returns early when call.isCanceled() is true. What is missing is any way for the user to reach that cancellation, and a step that puts the form back afterwards, because the early return deliberately skips setScreenMode(ScreenMode.EDITING) and the toast.

The shortest route would be the longer show overload that takes a cancelable flag and a cancel listener. It would make the back key work, but nothing on screen would tell the user so, and by default a cancelable dialog also closes on a touch outside its window. A stray tap silently dropping a recovery request is a poor trade. I prefer to build the ProgressDialog explicitly, with the same title, message and indeterminate setting, add a negative button labelled Cancel, and turn off canceling on outside touches.

Both the button and the back key should end in the same place. The button handler therefore only calls cancel() on the dialog, and the cancel listener does the real work: cancel the call, restore the editing mode, show the message. This also keeps programmatic closing separate. The callbacks use dismiss(), which does not trigger a cancel listener, so a normal success or failure never looks like a user cancellation.

I considered restoring the form inside onFailure instead of returning early for canceled calls. That would mix two situations: a call canceled because the screen is being destroyed, where views should be left alone, and one canceled by the user, where they must be restored. It would also let a late failure from an abandoned call unfreeze the form while a second request is already running. Restoring the form directly from the cancel path avoids both, and the early return stays correct for either reason, though its comment has to mention the new one.

There is a small ordering hazard. A dialog delivers its cancel listener through a posted message, so a response already queued on the main thread can be handled between the tap and the listener. With no protection, the user would see the success message followed by a cancellation message for a request that had finished. To rule that out, pendingCall should mean "still in flight" and not "most recently enqueued": onResponse clears it first, onFailure clears it once past the canceled check, and the cancel path does nothing when it is null.

Take a request whose server never answers promptly. Under the present lines, pressing back leaves the dialog up, isCanceled() stays false, and the form remains frozen until the call ends in a callback. Under the new lines, back or Cancel makes isCanceled() true, sets pendingCall to null, switches to ScreenMode.EDITING and shows the message; when onFailure later arrives for that call, it returns at once with no try-again toast.

Now take a user who cancels, corrects the address and sends again straight away. The second request stores its own call in pendingCall and gets its own dialog. If the first call's onFailure is delivered after that, the canceled check comes before the line that clears the field, so the second call remains reachable for both onDestroy and another cancel. The order of those two statements matters, and I want to keep it that way. The dialog local captured by each callback is likewise its own, so neither can close the other's.

Canceling on the client cannot recall a message the server has already handed over for delivery. The wording should therefore not promise that nothing was sent; it says the request is canceled and that an email already sent may still arrive. I keep the text as a literal, in line with the dialog strings it sits beside, and leave the address field's content untouched.

RecoverPasswordTest already builds this screen through Robolectric, so it is a natural home for coverage. A test should check that Cancel and back each cancel the enqueued call and return the form to editing, that an outside touch leaves the request running, that a late onFailure from a canceled call shows no toast and leaves a newer request in place, and that a completed response followed by the cancel listener shows no cancellation message.

@@ -4,12 +4,14 @@
  * recoverPasswordClicked. That method validates the address, freezes the form, shows a progress
  * dialog and enqueues the call. The callback restores the form and dismisses the dialog. On
  * success it closes both this screen and the recovery option screen; otherwise it shows an inline
- * field error or a toast. The pending call and dialog are kept in fields so onDestroy can cancel
- * and dismiss them, and a static reference to the live instance lets other screens close it.
+ * field error or a toast. The user can cancel the dialog, which cancels the call and returns to the
+ * editable form. The pending call and dialog are kept in fields so onDestroy can cancel and dismiss
+ * them, and a static reference to the live instance lets other screens close it.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -53,8 +55,9 @@
     static RecoverPasswordEmail activeRecoveryPasswordActivity;
 
     /**
-     * Holds the most recently enqueued request so onDestroy can cancel it; a canceled call reaches
-     * onFailure, which then returns early.
+     * Holds the request still in flight, or null once it has finished or been canceled by the
+     * user, so onDestroy and cancelSending can cancel it; a canceled call reaches onFailure, which
+     * then returns early.
      */
     private Call<JsonObject> pendingCall;
     private ProgressDialog progressDialog;
@@ -135,6 +138,46 @@
         }
     };
 
+    /**
+     * Builds the dialog shown while a request is in flight. The Cancel button and the back key both
+     * end in cancelSending; a tap outside is ignored so a stray touch does not drop the request.
+     */
+    private ProgressDialog createSendingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Account Recovery");
+        dialog.setMessage("Sending instructions...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSending();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Cancels the request in flight and makes the form editable again. Does nothing when the
+     * request finished before the cancel was delivered.
+     */
+    private void cancelSending() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        setScreenMode(ScreenMode.EDITING);
+        Toast toast = Toast.makeText(this, "Request canceled. An email already sent may still arrive.", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     private void recoverPasswordClicked() {
         // Validation runs first and sets the field error as a side effect; because of the
         // short-circuit, the data-connection check runs only for a well-formed address.
@@ -143,17 +186,20 @@
             String emailAddress = editTextEmail.getText().toString();
 
             // This indeterminate dialog is dismissed on every response and failure path below,
-            // or when the screen is destroyed.
-            final ProgressDialog dialog = ProgressDialog.show(this, "Account Recovery", "Sending instructions...", true);
+            // when the user cancels it, or when the screen is destroyed.
+            final ProgressDialog dialog = createSendingDialog();
             // Kept in a field as well as the final local, so onDestroy can dismiss it if the
             // screen goes away mid-request.
             progressDialog = dialog;
+            dialog.show();
 
             Call<JsonObject> call = RetrofitHelper.getRetrofitService(this).generateForgotPasswordEmailOtp(emailAddress);
             pendingCall = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Finished, so a cancel delivered after this point has nothing to stop.
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         dialog.dismiss();
                         RecoverPasswordEmail.this.setScreenMode(ScreenMode.EDITING);
@@ -195,11 +241,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A call canceled by onDestroy stops here, so no views of the destroyed screen
-                    // are touched.
+                    // A call canceled by onDestroy or by the user stops here, so no views of a
+                    // destroyed screen are touched and a newer request is left alone.
                     if (call.isCanceled()) {
                         return;
                     }
+                    pendingCall = null;
                     RecoverPasswordEmail.this.setScreenMode(ScreenMode.EDITING);
                     dialog.dismiss();
                     Toast toast = Toast.makeText(RecoverPasswordEmail.this, R.string.otpverificationtryagain, Toast.LENGTH_SHORT);
